While the marquee is running, the text view redraws itself on every frame, even during the pauses at each end when the text does not move. For a label that overflows only slightly, the pauses make up most of the cycle, so a screen that looks still keeps spending CPU and battery.

The view should redraw continuously only while the text travels and stay idle during the pauses. The timing, easing and pause lengths must look as they do today. Restarting the marquee must show at once, and changes to the device's clock must not disturb the animation.

The cost comes from the way `draw` keeps the animation alive. Whenever `offset` is positive, it sets `scrollX` from `getMarqueScroll` and then calls `postInvalidate()`, whatever point the cycle has reached. `getMarqueScroll` returns only an Int, so `draw` has no means of knowing that the text is at rest. The existing comment says that this keeps redrawing while scrolling, but the same call also runs throughout both pauses.

The comment's own example shows how much that wastes. With `l` at 100 px, a cycle lasts 6 s, made of a 2 s pause at each end and 1 s of travel each way. Four of those six seconds therefore produce frames with an unchanged `scrollX`. The view is used for labels such as the ticket section and the event date in the ticket details, so it probably stays on screen for as long as someone is looking at a ticket.

I could keep the clamped `abs` expression and treat a `transition` of exactly 0 or 1 as a pause. That would identify the pause but not its remaining length, which is what I need in order to sleep. Polling at a lower rate would still wake the view for nothing and could make the departure late. I prefer to replace the expression with explicit phase boundaries in milliseconds, because each boundary then gives both the current phase and the time left in it. An animator object would also work, but it would bring its own lifecycle to manage, whereas the present design derives everything from elapsed time inside `draw`.

The boundaries follow from the old formula. The cycle begins halfway through the pause at the start, so the text leaves after half of `MARQUEE_CALM_TIME`, travels for `MARQUEE_TIME_FACTOR * l`, rests for a full pause, travels back and rests for the remaining half. In the travel phases, I pass the linear progress to the same double cosine easing. In the rest phases, I set the scroll directly to 0 or `l.toInt()` and call `postInvalidateDelayed` with the time until the next departure.

Take `l` = 100 at 2500 ms after the start. Today `ts / speed` is 2.5 and `calm` is 2, so the unclamped transition is 1.5, which is clamped to 1. That gives a scroll of 100 and an immediate request for another frame. With the new phases, 2500 lies between reaching the end at 2000 and leaving it at 4000, so the scroll is again 100, but the next redraw is due 1500 ms later. At 1250 ms, both forms give a transition of 0.25 and a scroll of 5, and both ask for the next frame at once.

The last phase needs care, because the rest at the start spans the end of the cycle. At 5500 ms in the same example, the wait is the 500 ms left in this cycle plus the first 1000 ms of the next one, so 1500 ms in total. Waking only at the cycle boundary would be harmless but would add a pointless redraw. I round waits up with `ceil`, so that a fractional remainder does not wake the view just before the travel begins.

The clock has to change as well. `System.currentTimeMillis()` follows the device's time setting, and if that is set back, `ts` becomes negative and the present formula holds the text at 0 until the clock catches up. A sleeping view should measure time on the same clock that schedules delayed messages, which is `SystemClock.uptimeMillis()`. Both the start time in `setEllipsize` and the reading in the step function must use it, since mixing the two clocks would give meaningless elapsed times.

Sleeping also creates a new obligation in `setEllipsize`. Today the next frame picks up a restarted clock almost immediately, but a view resting at the far end would keep showing that position until its pending wake-up. I therefore call `invalidate()` after setting `marqueeOffset`. The parent constructor probably calls this method when the attribute comes from a layout, and the call is safe there because it needs no state of this class. If something else redraws the view during a pause, an additional delayed request is queued, but each one merely causes a redraw that recomputes the phase.

Text that fits still skips the whole branch, so its `scrollX` is left alone and no redraw is requested. A test with a controllable clock should pin down the scroll values at the phase boundaries and at a point within each travel, allowing for floating-point rounding. It should also check that a draw during a pause schedules only a delayed redraw, and that restarting at the far end brings the text back to 0 on the next frame.

@@ -2,14 +2,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.belrelia.sdk.core.utils.so
 import kotlin.math.PI
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
-import kotlin.ranges.coerceIn
 
 /**
  * Provides a horizontal marquee option. When [setEllipsize] is called with [TextUtils.TruncateAt.MARQUEE],
@@ -39,8 +39,12 @@
     } else {
       super.setEllipsize(where).so(false)
     }
-    // The animation clock starts here, so each new marquee starts at scroll 0.
-    if (lrMarquee) marqueeOffset = System.currentTimeMillis()
+    // The animation clock starts here, so each new marquee starts at scroll 0. The redraw is needed
+    // because the view may be idle in a pause, with the text still at its far end.
+    if (lrMarquee) {
+      marqueeOffset = SystemClock.uptimeMillis()
+      invalidate()
+    }
   }
 
   /**
@@ -48,19 +52,39 @@
    */
   override fun getEllipsize(): TextUtils.TruncateAt? = if (lrMarquee) null else super.getEllipsize()
 
-  // Back-and-forth scroll offset with a pause at each end, eased twice with a cosine curve.
-  private fun getMarqueScroll(l: Float): Int {
-    val ts = (System.currentTimeMillis() - marqueeOffset).toDouble()
+  // Scrolls to the current point of the back-and-forth cycle and requests the next redraw. The cycle
+  // starts and ends halfway through the pause at scroll 0.
+  private fun stepMarquee(l: Float) {
+    // Example: with l = 100 px, travel = 1000 ms and cycle = 6000 ms. The text leaves the start at
+    // 1000, reaches the far end at 2000, leaves it at 4000 and is back at the start at 5000.
+    val travel = MARQUEE_TIME_FACTOR * l
+    val cycle = 2 * (travel + MARQUEE_CALM_TIME)
+    val leaveStart = MARQUEE_CALM_TIME / 2
+    val reachEnd = leaveStart + travel
+    val leaveEnd = reachEnd + MARQUEE_CALM_TIME
+    val reachStart = leaveEnd + travel
+    val ts = (SystemClock.uptimeMillis() - marqueeOffset) % cycle
 
-    // Example: with l = 100 px, speed = 1000 and calm = 2, giving a 6 s cycle. That is a 2 s pause
-    // at each end and 1 s of travel each way.
-    val speed = MARQUEE_TIME_FACTOR * l
-    val calm = MARQUEE_CALM_TIME / speed
-    val transition = (calm / 2 + 1.0 - abs(1 + calm - ts / speed % (2 + calm * 2))).coerceIn(0.0,
-      1.0)
+    when {
+      ts < leaveStart -> restMarquee(0, leaveStart - ts)
+      ts < reachEnd -> moveMarquee(l, (ts - leaveStart) / travel)
+      ts < leaveEnd -> restMarquee(l.toInt(), leaveEnd - ts)
+      ts < reachStart -> moveMarquee(l, (reachStart - ts) / travel)
+      else -> restMarquee(0, cycle - ts + leaveStart)
+    }
+  }
+
+  // Eased twice with a cosine curve. The text is moving, so the next frame is requested at once.
+  private fun moveMarquee(l: Float, transition: Double) {
     val eased = 0.5 - cos(transition * PI) * 0.5
+    scrollX = ((0.5 - cos(eased * PI) * 0.5) * l).toInt()
+    postInvalidate()
+  }
 
-    return ((0.5 - cos(eased * PI) * 0.5) * l).toInt()
+  // Nothing changes during a pause, so the next redraw waits until the text moves again.
+  private fun restMarquee(scroll: Int, wait: Double) {
+    scrollX = scroll
+    postInvalidateDelayed(ceil(wait).toLong())
   }
 
   override fun draw(canvas: Canvas) {
@@ -69,11 +93,8 @@
       val lw = layout.getLineWidth(0)
       val width = measuredWidth
       val offset = (lw - width)
-      // Text that fits never scrolls. postInvalidate keeps redrawing every frame while scrolling.
-      if (offset > 0) {
-        scrollX = getMarqueScroll(offset)
-        postInvalidate()
-      }
+      // Text that fits never scrolls. Otherwise each step requests the redraw that follows it.
+      if (offset > 0) stepMarquee(offset)
     }
     super.draw(canvas)
   }
